The add-product form accepts a missing or blank product name and any discount value. A request without a name reaches the existence check and insert with a null or empty name. Discounts such as 150, -5 or "NaN" are stored unchanged. Such requests should be turned back to the add-product page with a clear message and a distinct error code, and nothing should be stored.

The servlet copies the request parameters into locals. Only the discount fields get any checking: an empty value becomes 0, and anything else goes through Double.parseDouble. After the loop it calls sh.isProductExist(productname, merchantKey) and inserts when that returns false. Nothing looks at the name itself. If the form omits productname, the local stays null and the existence check and insert run with a null name. A name of "   " goes through the same way. A parsed discount is never range-checked, so 150 or -5 is put on the bean as it is. Double.parseDouble also accepts "NaN" and "Infinity", which then land in the product record.

Today, a post with productname missing and both discounts empty calls isProductExist(null, key). That probably returns false, so the insert runs and the page says "Product Added Successfully" for a nameless product. A post with name "Widget" and distributordiscount "150" is inserted with a 150 percent discount and reports success. With the new check, the first case gets errorcode -524 and "Please enter a Product Name." The second gets -524 and "Discount must be between 0 and 100." Both go back to /jsp/addProduct.jsp without touching the database.

I put the checks at the head of the same if/else chain that already decides between insert failure, success and "Product Already Exist." The name check comes first, then the discount range, then the existence check as an else-if, and the existing else branch stays attached to it. Each branch sets errorcode, msg, the session exception and reqPath exactly as the existing branches do. The forward and the INFO logging after it therefore work unchanged, and the negative code is logged like -510 and -523. I considered wrapping the whole insert section in a new else block, but that re-indents a lot of lines for no gain. Folding the existence call into the condition removes the productExist local, which nothing else uses. I keep the stored name as the user typed it. Only the emptiness test trims, so padded names behave as before.

The range test is written as !(d >= 0 && d <= 100) rather than d < 0 || d > 100. That way NaN, which fails every comparison, is rejected too. Infinity fails the upper bound. Exactly 0 and exactly 100 stay allowed, and an empty discount still counts as 0 and passes. Non-numeric text still throws NumberFormatException and ends on the login page, because that path is outside this change. I update the code list near the top of the method and the comment above the existence check so both describe the new checks.

A test should send a post with no productname, one with a whitespace-only name, and discounts of -0.01, 100.01 and "NaN". Each should forward to addProduct.jsp with -524 and never call insert. Names with discounts of exactly 0 and 100 should still reach the existence check.

@@ -48,8 +48,9 @@
        double dealerdiscoutn=0;
        String productstatus = null;
 
-       // Codes used: 0 added, -510 insert failed, -523 already exists. Session-expired and
-       // exception paths keep -3004 and are logged after the forward.
+       // Codes used: 0 added, -510 insert failed, -523 already exists, -524 invalid input
+       // (blank name or discount outside 0 to 100). Session-expired and exception paths
+       // keep -3004 and are logged after the forward.
        int errorcode= -3004;
        String msg = "";
        String reqPath = null;
@@ -126,11 +127,25 @@
           ProductInfoBean.setDealerDiscount(dealerdiscoutn);
           ProductInfoBean.setDistrubutorDiscount(distributordiscount);
 
-                    // The check is given the product name and the session's merchant key; a true
-                    // result skips the insert.
-                    boolean productExist=sh.isProductExist(productname,merchantKey);
-
-          if(!productExist)
+          // A missing or blank name, or a discount outside 0 to 100 (NaN included), is turned
+          // back before the existence check. Otherwise the check is given the product name and
+          // the session's merchant key; a true result skips the insert.
+          if(productname == null || productname.trim().length() == 0)
+          {
+                  errorcode= -524;
+                  msg= "Please enter a Product Name.";
+				          wses.setException(new Exception(msg));
+				          reqPath="/jsp/addProduct.jsp";
+          }
+          else if(!(distributordiscount >= 0 && distributordiscount <= 100)
+                  || !(dealerdiscoutn >= 0 && dealerdiscoutn <= 100))
+          {
+                  errorcode= -524;
+                  msg= "Discount must be between 0 and 100.";
+				          wses.setException(new Exception(msg));
+				          reqPath="/jsp/addProduct.jsp";
+          }
+          else if(!sh.isProductExist(productname,merchantKey))
           {
                 // Success is judged by isError() on the helper's result, not by a row count.
                 if(!sh.insert(ProductInfoBean).isError())
